Whoever shows a story page by page has to do all the page counting itself. The presenter sends whatever number it is given and forgets it, so each screen must work out when to advance, what to ask for after a failure, and how to avoid asking twice while a page is on its way. A slip there skips or repeats a page. Let a caller simply ask to continue a story from the last page that arrived, and learn whether a request went out. Asking for a page by number must keep working as it does today.

Today loadStoryPage puts the id and currentPage into the parameters, posts request 122, and passes the reply to showStoryPage or the failure text to showMessage. Nothing about the request survives the call. The header comment says so outright: the presenter keeps no state between calls, so the caller must track which page it is on.

That division of labour is awkward because the caller knows the least about the outcome. The number it passed is in scope where the reply arrives, yet showStoryPage receives only the response bean and showMessage only a text. A screen that raises its counter before the call has to lower it again on failure, and one that raises it afterwards has to remember which number it sent. The presenter has the id, the number and the result together in one method, so it is the natural place to keep the position.

I want the position to move only when a page has arrived. Take story "77" with page 1 on screen. A screen that bumps its own counter asks for 2, the request fails, and unless it rolls back, its next call passes 3, which goes out unchanged, so page 2 is never shown. With the position kept here, page 1 arriving sets pagedStoryId to "77" and lastPage to 1. Continuing sends 2, a failure leaves lastPage at 1, and continuing again sends 2 once more. Retry therefore needs no method of its own.

The other hazard is asking twice. A list scrolled to its end can easily trigger several times before the reply is back. With the present lines, two calls for page 2 produce two requests and, if both succeed, two calls to showStoryPage. The new loadNextStoryPage returns false while pageLoading is set, so the second trigger sends nothing. The boolean result matters because a screen that starts a footer spinner should know that no reply will follow from this particular call.

I considered putting the same guard into loadStoryPage and decided against it. Callers pass explicit numbers there and may rightly ask for a page while another is loading, for example when reopening from the top. That method keeps sending every request and delivering every reply. Only the bookkeeping around it is new, and loadNextStoryPage goes through it, so there is still one place that builds request 122.

Because explicit requests can overlap, a plain loading flag is not enough. Suppose a page of story "77" is pending and the caller asks for page 1 of story "80". If the reply for "77" came in last and wrote the position, continuing "80" would be refused. Each request therefore takes a number from latestPageRequest, and only the newest one may clear pageLoading or record a position. The older reply still reaches the view, as it does now. The cost is that if the newer request fails, an overtaken page that did arrive is not recorded, so continuing may repeat a page of the same story. I prefer a repeat to a gap.

Continuing a story for which no page is recorded returns false too. I could start at some first page instead, but nothing in these lines says whether the service counts from 0 or 1, and guessing wrong would lose or duplicate a page. The caller already knows the starting number and passes it to loadStoryPage, and from then on the presenter adds one. The comparison starts with a null check on pagedStoryId, so a null id before anything has loaded does not count as a match.

Order matters in the callbacks. The state is updated before the view is called, so a view that finds its list still too short may continue straight from inside showStoryPage. Likewise pageLoading is set before the request is posted, in case a failure is reported immediately. The fields are plain and unsynchronised, on the assumption that callbacks probably arrive on the main thread, where the view has to be touched anyway; that is worth confirming. If the lifecycle owner goes away and a reply is probably never delivered, the flag stays set, but the next explicit loadStoryPage that gets an answer clears it.

I am leaving the end of a story alone. The presenter hands the response bean on without looking inside, and I don't know from here which part of it would mark the last page. An empty page that counts as a success moves the position like any other, so the screen still decides when to stop. The header comment has to change, since its claim about keeping no state becomes false, and the comment on loadStoryPage should say what its success now records.

A test should use a fake network layer that holds callbacks until told to answer. It should pin down that page 1 followed by continuing sends 2, that a failure makes the next attempt send 2 again, that a second attempt while loading returns false and sends nothing, that an unknown story returns false, and that a late reply for "77" is still shown without disturbing the position of "80". It should also check that two explicit calls for the same page both go out.

@@ -2,8 +2,9 @@
  * Makes three telraRel requests about one story id, and each reply is parsed as LoveStoryResponse.
  * Request 120 loads the story, request 122 loads one page of it, and request 121 reports it along
  * with the current user's id. Each request sends its success to a different LoveStoryView method,
- * and every failure goes to showMessage with the server's text. The presenter keeps no state
- * between calls, so the caller must track which page it is on.
+ * and every failure goes to showMessage with the server's text. The presenter remembers the last
+ * page that arrived and the story it belongs to, so loadNextStoryPage can carry on from there; a
+ * caller may still ask for any page by number with loadStoryPage.
  */
 package telrarel;
 
@@ -20,25 +21,75 @@
 public class LoveStoryPresenter extends BasePresenter<LoveStoryView> {
 
     /**
+     * The story that lastPage belongs to, or null until a first page has arrived.
+     */
+    private String pagedStoryId;
+
+    /**
+     * The number of the last page recorded for pagedStoryId.
+     */
+    private int lastPage;
+
+    /**
+     * Counts the page requests, so that a reply can tell whether a newer one has gone out since.
+     */
+    private int latestPageRequest;
+
+    /**
+     * True from the moment a page request goes out until the newest one is answered.
+     */
+    private boolean pageLoading;
+
+    /**
      * Asks the telraRel service (request 122) for one page of a story; currentPage goes out
-     * unchanged as "page".
+     * unchanged as "page". The request goes out even while another page is loading. When the
+     * newest request succeeds, its page becomes the one loadNextStoryPage continues from.
      */
-    public void loadStoryPage(LifecycleOwner lifecycleOwner, String cpId, int currentPage) {
+    public void loadStoryPage(LifecycleOwner lifecycleOwner, final String cpId, final int currentPage) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("id", cpId);
         params.put("page", currentPage);
+        final int pageRequest = ++latestPageRequest;
+        pageLoading = true;
         NetUtils.postRechargeData(lifecycleOwner, 122, "telraRel", params, LoveStoryResponse.class, new ResultCallback<LoveStoryResponse>() {
 
             @Override
             public void onSuccess(LoveStoryResponse data) {
+                if (pageRequest == latestPageRequest) {
+                    pageLoading = false;
+                    pagedStoryId = cpId;
+                    lastPage = currentPage;
+                }
                 mvpView.showStoryPage(data.getResponseBean());
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (pageRequest == latestPageRequest) {
+                    pageLoading = false;
+                }
                 mvpView.showMessage(message);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one recorded for this story. A failed page does not move
+     * the position, so calling again after a failure asks for the same page. Nothing is sent while
+     * a page is loading, or when no page of this story is recorded; the first page has to be
+     * loaded with loadStoryPage.
+     *
+     * @return true if a request went out, false if nothing was sent
+     */
+    public boolean loadNextStoryPage(LifecycleOwner lifecycleOwner, String cpId) {
+        if (pageLoading) {
+            return false;
+        }
+        if (pagedStoryId == null || !pagedStoryId.equals(cpId)) {
+            return false;
+        }
+        loadStoryPage(lifecycleOwner, cpId, lastPage + 1);
+        return true;
     }
 
     /**
